The OTP verification screen's binding hands out the countdown text, the resend label and the resend area as separate views, so each screen has to keep them in step itself. Let a screen pass in the remaining wait and have these views agree: while time remains, show it as minutes and seconds with resend dimmed and disabled; afterwards, hide the countdown without shifting the layout and enable resend.

At the moment the constructor only stores views: textCountdown gets txtCountDown, textResend gets txtReSend, and nothing here connects the two. The countdown and the possibility of requesting a new code are two sides of one state, yet a screen that wants them to agree has to set the text, the visibility and the enabled flags on its own. PhoneVerificationFragment obtains this binding through inflate, so it probably carries such logic or would need it. I want that rule to live beside the views it governs.

I add one public method, showResendCountdown, that takes the milliseconds left and derives everything from whether that number is above zero. A pair of methods, one for waiting and one for ready, would let a caller forget the second call or make them in the wrong order; a single value cannot contradict itself. The binding should not own a timer either, because it knows nothing of the screen's lifecycle. Milliseconds suit the platform's CountDownTimer, whose ticks can go straight in, with a zero when it finishes.

Rounding is the detail that matters. Plain division by 1000 would turn 900 ms into 00:00 while resend is still blocked, so I round up. Today, passing on 59990 ms is impossible, and the three views stay as the screen last left them. With the new method, 59990 gives 60989 / 1000, which is 60 seconds, and the text reads 01:00 with resend disabled. For 1 ms the text is 00:01. For 0 the countdown becomes invisible and resend is enabled at full opacity. A negative value counts as finished too, so a late tick does no harm.

I disable both linearResend and textResend, since a click listener may sit on either one and disabling a container does not disable its children. Only the label is dimmed: the countdown could be nested in the resend area, which still has to be checked in the layout, and fading the whole area would then fade the running time as well. For the same reason I never hide linearResend. The countdown goes to INVISIBLE and not GONE, so views positioned against it keep their place. DateUtils.formatElapsedTime does the formatting and also copes with waits of an hour or more, which only needs one import.

Nothing calls the method by itself, so the constructor's assignments stay as they are and a screen that ignores it sees no difference. Until the first call, the views keep whatever state the layout gives them. A test should pin down 60000, 59990, 1, 0 and a negative value, checking text, visibility, both enabled flags and the label's opacity. It should also go from 0 back to 60000, because a resend starts a new wait and every property must return to the waiting state.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,29 @@
         this.textPhone = txtTelp;
     }
 
+    /**
+     * Shows how long the user still has to wait before asking for a new code.
+     * While time is left, the countdown is visible and resending is disabled and dimmed. Once the
+     * wait is over, the countdown is hidden and resending is enabled. May be called on every tick
+     * of a timer, and again with a new wait after a resend.
+     *
+     * @param millisLeft remaining wait in milliseconds; zero or less means the wait is over
+     */
+    public void showResendCountdown(long millisLeft) {
+        boolean waiting = millisLeft > 0;
+        if (waiting) {
+            // Round up, so the text never reads 00:00 while resending is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            textCountdown.setText(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        // INVISIBLE keeps the space, so views placed relative to the countdown do not jump.
+        textCountdown.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        // Disabling the area does not disable its children, and either view may hold the listener.
+        linearResend.setEnabled(!waiting);
+        textResend.setEnabled(!waiting);
+        textResend.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     @NonNull 
     public View getRoot() {
